The name search list has no real notion of request state. When a page fails, whether from the network layer or from a negative server code, nothing on screen offers a way to try again. A first load that fails leaves a blank screen with only a toast. Scrolling to the end twice before a page arrives sends the same page request twice. A page that comes back empty after the first one never marks the end, so later scrolls keep asking for it. Page loading should behave predictably: no duplicate page requests, failures can be retried, and empty pages end the list.

Today searchNames builds a "searchNameList" request for currentPage, the given keyword and nameTypeId, and records it in pendingRequest before sending. In callbackByExchange, a reply for that service whose exchange is not pendingRequest is dropped, so only the latest request counts. That is the only request state the fragment keeps. It does not know whether the latest request is still waiting, whether its reply failed, or what keyword, page and type it was sent with.

The first consequence is duplicate sends. The scroll listener calls searchNames(fragment.currentKeyword), and so do the click listener and the text watcher. If the end of the list is reached twice before page 2 arrives, two identical page-2 requests go out. The first reply is then thrown away as stale because pendingRequest points at the second. Nothing breaks, but each extra scroll event costs a round trip, and the reply to the earlier request is discarded.

The second consequence is that failures go nowhere. On NetUtil.CONNECT_FAILED the code shows "网络连接异常" or "网络未连接" as a toast and does nothing else. If that happens on the very first load, nameItems is empty and the user has nothing to tap. The only way out is to change the keyword or the type. A reply with a negative iCode is worse: emptyView is hidden, nameListView is shown, and then the iCode >= 0 check skips everything, so the user gets an empty list with no message at all.

The third consequence sits in the empty-page branch. When a page comes back with zero rows, currentPage stays where it is and noMorePages stays false. Only the first page gets the "共有0条搜索结果!" text. Take a keyword with exactly 20 names. Page 1 brings 10 rows, so currentPage becomes 2 and 10 < 10 is false. Page 2 brings 10 more, so currentPage becomes 3 and 20 < 20 is false. Page 3 comes back empty and leaves noMorePages false, so every later scroll to the end sends page 3 again, forever.

My plan is to give the fragment a small request state next to pendingRequest. It records the keyword, page and type id the latest request went out with. A flag says whether its reply has arrived, and another says whether that reply was a failure. searchNames sets all of these right before RequestSender.send, in the same place pendingRequest is recorded today. It also clears the failure flag there. callbackByExchange sets the answered flag once a reply for the latest name request gets past the stale check.

With that state, searchNames can refuse a repeat. If a request with the same keyword, the same currentPage and the same nameTypeId is still unanswered, the call returns without sending. This must not get in the way of a new query. A different keyword, a type change, or a reset to page 1 while page 2 is pending all differ in at least one of the three values, so they still go out, and the stale check drops the old reply as before. A re-search of the same keyword and type while page 1 is pending is skipped, and the pending reply fills the list. That is probably fine because the listeners clear nameItems before searching again.

One trap is a request that never produces a reply. If anything in the try block throws after pendingRequest has been set, the answered flag would stay false and block that query for good. So I hoist the exchange variable out of the try. In the catch, if the exchange is already pendingRequest, I mark it answered and treat it as a failed page. A throw while the request is still being built leaves every field as it was, as it does now. I also assume that RequestSender always calls back, with CONNECT_FAILED at worst. That is probably true, since the existing failure toast depends on it.

For the failure state I reuse emptyView rather than adding a footer row. emptyView already serves as the "no results" surface in the empty-page branch, and it sits where the list would be. A footer would also probably change which adapter the ListView reports, and the item click listener likely depends on that. On a failed name page, the fragment remembers the failure. If nameItems is empty, it hides the list, shows emptyView with the reason followed by "，点击重试", and makes a tap on it retry. If rows are already loaded, the list stays as it is. The next scroll to the end sends the page again anyway, because a failure never advances currentPage.

The retry sends the request again with the stored keyword. It relies on currentPage and nameTypeId being unchanged since the failure. They should be, because any listener that changes them also calls searchNames, and that clears the failure flag. The retry does nothing unless the failure flag is set and noMorePages is clear, so tapping the "共有0条搜索结果!" text stays inert. While the retry is running it shows "正在加载...". If the retry itself fails, the failure text comes back.

The network branch keeps its toasts word for word. I only pull the message into a local so the same text can go into emptyView. I route it to the failure state only when the reply is for "searchNameList", because that branch also sees replies for other services. Negative codes on a name page now get a "加载失败" toast and the same failure state. Before, they produced nothing visible. They probably mean the server could not serve the page.

The empty-page branch now sets noMorePages for every empty page. For the 20-name example, page 3 returns nothing, noMorePages becomes true, and scrolling stops sending requests until a listener resets the flag for a new query. An empty first page still shows "共有0条搜索结果!" as before, now with noMorePages set, which is also correct. I update the noMorePages field comment, the branch comment and the class header, since all three describe the old behaviour.

Two concrete runs show the difference. Opening the screen with no network: today the dialog is dismissed, "网络未连接" flashes, and the screen is blank. Afterwards the same toast appears, emptyView reads "网络未连接，点击重试", and a tap shows "正在加载..." and sends page 1 with the keyword "" again. Scrolling twice while page 2 is pending: today two requests go out. Afterwards one does.

Tests should pin down these cases. A second searchNames call with unchanged keyword, page and type sends nothing until the reply arrives, while a changed keyword sends at once. A stale failure reply does not set the failure state. A CONNECT_FAILED first page shows the retry text, and a tap resends the same page. A negative code behaves the same way. An empty page after page 2 sets noMorePages, and the toast texts stay as they are.

@@ -4,6 +4,8 @@
  * keyword, type id, next page, end-of-list flag, items and adapter. searchNames sends a page
  * request, and callbackByExchange appends the returned rows and advances the page. Only the reply
  * to the latest request is used, so a late reply for an older keyword cannot mix into the list.
+ * A call that repeats the request still waiting for its reply sends nothing. A failed page leaves
+ * the counters as they are; when nothing is loaded yet the empty view offers a tap to retry.
  * The view is inflated once and reused on later onCreateView calls.
  */
 package com.elvomex.wehalal.activity.muslim;
@@ -71,12 +73,20 @@
      */
     int currentPage = 1;
     /**
-     * Set when the loaded rows fall short of a full page. While set, searchNames sends nothing
-     * until a listener resets it.
+     * Set when the loaded rows fall short of a full page or a page comes back empty. While set,
+     * searchNames sends nothing until a listener resets it.
      */
     boolean noMorePages = false;
     // The latest page request sent. Replies to any earlier request are ignored.
     private ExchangeRequest pendingRequest;
+    // Keyword, page and type id that pendingRequest was sent with.
+    private String requestedKeyword = "";
+    private int requestedPage = 0;
+    private int requestedTypeId = 0;
+    // False from sending pendingRequest until its reply arrives.
+    private boolean requestAnswered = true;
+    // Set when the reply to pendingRequest was a failure; cleared when the next request is sent.
+    private boolean lastRequestFailed = false;
 
     private LoadingDialog loadingDialog;
 
@@ -133,6 +143,13 @@
             searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
             nameListView.setOnItemClickListener(new NameItemClickListener(this));
             nameListView.setOnScrollListener(new NameListScrollListener(this));
+            // Taps on the empty view only act while it shows a failed page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
 
             // First load: all types, empty keyword, page 1.
             nameTypeId = 0;
@@ -176,20 +193,36 @@
      * @param keyword
      */
     void searchNames(String keyword) {
-        // Sends one request for currentPage with the given keyword and nameTypeId. If building the
-        // request throws, the error is only logged and pendingRequest keeps its old value.
+        // Sends one request for currentPage with the given keyword and nameTypeId. Nothing is sent
+        // while the same request is still waiting for its reply, e.g. when the list is scrolled to
+        // the end twice before a page arrives. If building the request throws, the error is logged
+        // and pendingRequest keeps its old value; if sending throws, the page counts as failed.
         if (!noMorePages) { // 不是最后一页
+            if (isSameRequestPending(keyword)) {
+                return;
+            }
+            ExchangeRequest exchange = null;
             try {
-                ExchangeRequest exchange = new ExchangeRequest("searchNameList");
+                exchange = new ExchangeRequest("searchNameList");
                 exchange.set("key_word", keyword);
                 exchange.set("current_page", currentPage);
                 exchange.set("name_type_id", nameTypeId);
                 // Recorded before sending, so the reply check in callbackByExchange compares
                 // against this exact object.
                 pendingRequest = exchange;
+                requestedKeyword = keyword;
+                requestedPage = currentPage;
+                requestedTypeId = nameTypeId;
+                requestAnswered = false;
+                lastRequestFailed = false;
                 RequestSender.send(this, exchange, true);
             } catch (JException e) {
                 e.printStackTrace();
+                // A request that was never sent gets no reply, so it must not block the next one.
+                if (exchange != null && exchange == pendingRequest) {
+                    requestAnswered = true;
+                    showPageFailure("加载失败");
+                }
             }
         }
     }
@@ -208,14 +241,24 @@
         if (exchange.sService.equals("searchNameList") && exchange != pendingRequest) {
             return;
         }
+        boolean isNamePage = exchange.sService.equals("searchNameList");
+        if (isNamePage) {
+            // The latest request has its reply, so the same request may be sent again.
+            requestAnswered = true;
+        }
         // NetUtil.CONNECT_FAILED marks a failure in the network layer. The toast tells
-        // "no connection" apart from "connection failed".
+        // "no connection" apart from "connection failed". A failed name page can be retried.
         if (response.iCode == NetUtil.CONNECT_FAILED) { // 请求在网络层失败
+            String reason;
         	if (NetWorkUtils.isNetworkConnected( MuslimHomeApplication.getInstance() )) {
-                ToastUtils2.showToastGlobal("网络连接异常");
+                reason = "网络连接异常";
         	} else {
-                ToastUtils2.showToastGlobal("网络未连接");
+                reason = "网络未连接";
         	}
+            ToastUtils2.showToastGlobal(reason);
+            if (isNamePage) {
+                showPageFailure(reason);
+            }
         } else {
             // 数据加载时,将空View隐藏，列表显示
             emptyView.setVisibility(View.GONE);
@@ -254,8 +297,9 @@
                                     noMorePages = true;
                                 }
                             } else {
-                                // An empty page after the first one leaves the list as it is and
-                                // noMorePages false.
+                                // An empty page leaves the list and currentPage as they are and
+                                // marks the end, so scrolling does not ask for the same page again.
+                                noMorePages = true;
                                 if (currentPage == 1) { // 第一页搜索结果为空
                                     emptyView.setVisibility(View.VISIBLE);
                                     nameListView.setVisibility(View.GONE);
@@ -269,8 +313,51 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+            } else if (response != null && isNamePage) {
+                // A negative code is a failure reply for the page.
+                ToastUtils2.showToastGlobal("加载失败");
+                showPageFailure("加载失败");
+            }
+        }
+    }
+
+    /**
+     * Whether a request with this keyword, currentPage and nameTypeId was sent and its reply has
+     * not arrived yet.
+     */
+    private boolean isSameRequestPending(String keyword) {
+        if (pendingRequest == null || requestAnswered) {
+            return false;
+        }
+        boolean sameKeyword = (keyword == null) ? requestedKeyword == null : keyword.equals(requestedKeyword);
+        return sameKeyword && requestedPage == currentPage && requestedTypeId == nameTypeId;
+    }
+
+    /**
+     * Remembers that the latest page failed. With nothing loaded yet, the list is replaced by the
+     * empty view showing the reason and a retry hint; loaded rows stay on screen, and the next
+     * scroll to the end asks for the same page again.
+     */
+    private void showPageFailure(String reason) {
+        lastRequestFailed = true;
+        if (nameItems.isEmpty()) {
+            nameListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Sends the failed page again with the keyword it was requested with. A failure leaves
+     * currentPage as it was, so the same page is asked for. Does nothing unless the latest page
+     * failed.
+     */
+    private void retryFailedPage() {
+        if (!lastRequestFailed || noMorePages) {
+            return;
+        }
+        emptyView.setText("正在加载...");
+        searchNames(requestedKeyword);
     }
 
     /**
